The presenter can only give a screen the value-to-text map for seven dictionary types, 10020 to 10026, because each has its own loader with the type code fixed inside it. A screen that needs the map for any other dictionary type has nothing to call, even though the rows sit in the same table with the same columns. Callers should be able to ask for the map of any dictionary type by its code, with the same caching and forced reload as today. The seven existing loaders must keep their names, results and reload behaviour.

Each of the seven loaders, `loadDictionaryMap20` to `loadDictionaryMap26`, does the same job. It checks its own field, and if that field is null or empty, or if `clear` is true, it makes a new `HashMap`, queries `System_dictionary` for one type code and puts every row in under its parsed `DictionaryValue`. Then it returns the field. The only differences from one loader to the next are the field and the code in the `where` call.

So the set of reachable types is decided by how many copies of that method exist. A screen can have type 10024 because somebody wrote `loadDictionaryMap24`; it cannot have a type 10030, because the code is a literal and not something the caller supplies. Nothing in the query itself is special to the seven types. The limit is an accident of how the loaders are written.

The smallest answer to a new type would be an eighth field and an eighth loader. That works once, but it leaves the next type just as unreachable and adds another copy of a loop that already appears seven times. What is wanted is a lookup where the type is an argument, so I make the type code a parameter of one public method, `loadDictionaryMap(String dictionaryType, boolean clear)`.

The cache has to follow. Seven fields with digits in their names cannot hold a map for a code that is only known at call time, so they become one `dictionaryMaps` field: an outer map from type code to the value-to-text map of that type. The comment above the fields explains the digit suffix, which stops making sense once the fields are gone, so it has to describe the new shape instead.

I could leave the seven loaders and their fields alone and put the general method beside them. The drawback is that type 10020 would then have two caches, one behind `loadDictionaryMap20` and one behind the general call. Forcing a reload through one would leave the other stale. If the loaders delegate, each type has exactly one cached map however it is asked for, and a forced reload is seen from both sides.

The numbered loaders have to stay as public methods. The attribute screen calls all seven of them with `false` and hands several of the results straight to its adapters, and there is a presenter that extends this one. With the names, parameters and return type unchanged, those calls compile and mean the same thing. Each body becomes a single call that passes its code, for example "10021" from `loadDictionaryMap21`.

Take type 10020 with the rows ("1","X") and ("2","Y"). Today `loadDictionaryMap20(false)` finds a null field, queries, and returns {1=X, 2=Y}; a second call with `false` returns the same map object without a query. Under the new code the first call finds no entry for "10020", queries, stores the map under that key and returns {1=X, 2=Y}. The second call finds a non-empty entry and returns that same object.

Now take a type with no loader, say "10030" with one row ("5","Z"). Today no map loader queries that code, so a screen would have to run its own query or wait for another method. With the new method, `loadDictionaryMap("10030", false)` returns {5=Z}, and the result is cached under its own key, so it neither disturbs nor is disturbed by the maps for the other seven types.

The reload rule carries over exactly. An empty map counts as not loaded, so a type whose rows arrive after the first call is picked up on the next call even with `false`. I keep the `size()<=0` test for that reason, because checking only for a missing key would freeze an empty result. Passing `true` builds a new map and replaces the entry for that one type. A map that a caller already holds is not altered by the reload, just as a held map is untouched when a field is reassigned today.

One ordering detail deserves care. The present loaders assign the field before they fill it. If the rows are ("1","X") and then ("a","Y"), `Integer.parseInt` throws on the second row, and the field is left holding {1=X}, which a later call with `false` returns. Filling a local map and storing it only at the end would change that second call into another exception. I store the new map in the cache before the loop, so the existing loaders behave as they do now in this case too.

That also means the general method inherits the integer requirement. A dictionary type whose values are codes such as "a" cannot be read through it, and the `NumberFormatException` reaches the caller. I don't want to skip such rows silently, since that would change what the seven loaders do and hide bad data. The doc comment already states the exception, and it moves to the general method, where it now applies to every type. Whether the values of a further type are all integers has to be checked by whoever first asks for it.

The inner maps stay plain `HashMap` instances filled in the order the query returns rows. A later row with the same value still overwrites an earlier one, and iteration over the result is as before, which matters because the attribute adapters probably walk these maps to list their choices. An ordered map might be nicer for display, but it is a separate question and would alter what those screens receive.

The comments need a small rearrangement. The full description, with its example, the overwrite rule and the exception, belongs on the general method, along with a sentence saying that each type is cached separately. `loadDictionaryMap20` then only needs to say that it is the same for type 10020. The other six comments refer to `loadDictionaryMap20` and remain true as they stand. No new import is needed, since `Map` and `HashMap` are already used here.

A test should pin down the shared cache and the reload rule. With rows for type 10020, `loadDictionaryMap20(false)` and `loadDictionaryMap("10020", false)` should return the same object, and a `true` on either should produce a new object that the other then returns. A second type loaded in between should keep its own map. An empty type should be queried again on the next call. Finally, each numbered loader should be checked against rows of its own code, because a mistyped literal in one of those seven delegations is the likeliest mistake, and the compiler would not catch it.

@@ -51,17 +51,10 @@
     private List<String> colorOptions;
     private List<Product_Size> sizes;
     /**
-     * Each map caches one dictionary type, keyed by the numeric DictionaryValue with
-     * DictionaryText as the value; the digit suffix matches the last two digits of the type code
-     * the loader queries.
-     */
-    private Map<Integer, String> dictionaryMap20;
-    private Map<Integer, String> dictionaryMap21;
-    private Map<Integer, String> dictionaryMap22;
-    private Map<Integer, String> dictionaryMap23;
-    private Map<Integer, String> dictionaryMap24;
-    private Map<Integer, String> dictionaryMap25;
-    private Map<Integer, String> dictionaryMap26;
+     * Caches one map per dictionary type, keyed by the type code. Each inner map is keyed by the
+     * numeric DictionaryValue with DictionaryText as the value.
+     */
+    private Map<String, Map<Integer, String>> dictionaryMaps = new HashMap<>();
     private List<String> sizeNames;
     private List<String> sizeOptions;
 
@@ -377,105 +370,65 @@
     }
 
     /**
-     * Reloads when the cache is empty or clear is true. Example: rows ("1","X") and ("2","Y") give
-     * {1=X, 2=Y}. A later row with the same value overwrites an earlier one, and a value that is
-     * not an integer makes parseInt throw NumberFormatException.
+     * Gives the value-to-text map of any dictionary type, named by its type code. Each type is
+     * cached separately, and the numbered loaders below share the same cache.
+     * Reloads when the cached map is empty or clear is true. Example: rows ("1","X") and ("2","Y")
+     * give {1=X, 2=Y}. A later row with the same value overwrites an earlier one, and a value that
+     * is not an integer makes parseInt throw NumberFormatException.
+     */
+    public Map<Integer, String> loadDictionaryMap(String dictionaryType, boolean clear) {
+        Map<Integer, String> dictionaryMap = dictionaryMaps.get(dictionaryType);
+
+        if (dictionaryMap == null || dictionaryMap.size()<=0 || clear) {
+            dictionaryMap = new HashMap<>();
+            // Cached before it is filled, so rows read ahead of a bad value are kept.
+            dictionaryMaps.put(dictionaryType, dictionaryMap);
+            List<System_dictionary> dictionaries = DataSupport.select("DictionaryText", "DictionaryValue")
+                    .where("DictionaryType = ?", dictionaryType)
+                    .find(System_dictionary.class);
+            if (dictionaries != null) {
+                for (int i=0; i<dictionaries.size(); ++i) {
+                    System_dictionary item = dictionaries.get(i);
+                    dictionaryMap.put(Integer.parseInt(item.getDictionaryValue()), item.getDictionaryText());
+                }
+            }
+        }
+        return dictionaryMap;
+    }
+
+    /**
+     * Same as loadDictionaryMap, for type 10020.
      */
     public Map<Integer, String> loadDictionaryMap20(boolean clear) {
-
-        if (dictionaryMap20 == null || dictionaryMap20.size()<=0 || clear) {
-            dictionaryMap20 = new HashMap<>();
-            List<System_dictionary> dictionary1 = DataSupport.select("DictionaryText", "DictionaryValue")
-                    .where("DictionaryType = ?", "10020")
-                    .find(System_dictionary.class);
-            if (dictionary1 != null) {
-                for (int i=0; i<dictionary1.size(); ++i) {
-                    System_dictionary item = dictionary1.get(i);
-                    dictionaryMap20.put(Integer.parseInt(item.getDictionaryValue()), item.getDictionaryText());
-                }
-            }
-        }
-        return dictionaryMap20;
+        return loadDictionaryMap("10020", clear);
     }
 
     /**
      * Same as loadDictionaryMap20, for type 10021.
      */
     public Map<Integer, String> loadDictionaryMap21(boolean clear) {
-
-        if (dictionaryMap21 == null || dictionaryMap21.size()<=0 || clear) {
-            dictionaryMap21 = new HashMap<>();
-            List<System_dictionary> dictionary1 = DataSupport.select("DictionaryText", "DictionaryValue")
-                    .where("DictionaryType = ?", "10021")
-                    .find(System_dictionary.class);
-            if (dictionary1 != null) {
-                for (int i=0; i<dictionary1.size(); ++i) {
-                    System_dictionary item = dictionary1.get(i);
-                    dictionaryMap21.put(Integer.parseInt(item.getDictionaryValue()), item.getDictionaryText());
-                }
-            }
-        }
-        return dictionaryMap21;
+        return loadDictionaryMap("10021", clear);
     }
 
     /**
      * Same as loadDictionaryMap20, for type 10022.
      */
     public Map<Integer, String> loadDictionaryMap22(boolean clear) {
-
-        if (dictionaryMap22 == null || dictionaryMap22.size()<=0 || clear) {
-            dictionaryMap22 = new HashMap<>();
-            List<System_dictionary> dictionary1 = DataSupport.select("DictionaryText", "DictionaryValue")
-                    .where("DictionaryType = ?", "10022")
-                    .find(System_dictionary.class);
-            if (dictionary1 != null) {
-                for (int i=0; i<dictionary1.size(); ++i) {
-                    System_dictionary item = dictionary1.get(i);
-                    dictionaryMap22.put(Integer.parseInt(item.getDictionaryValue()), item.getDictionaryText());
-                }
-            }
-        }
-        return dictionaryMap22;
+        return loadDictionaryMap("10022", clear);
     }
 
     /**
      * Same as loadDictionaryMap20, for type 10023.
      */
     public Map<Integer, String> loadDictionaryMap23(boolean clear) {
-
-        if (dictionaryMap23 == null || dictionaryMap23.size()<=0 || clear) {
-            dictionaryMap23 = new HashMap<>();
-            List<System_dictionary> dictionary1 = DataSupport.select("DictionaryText", "DictionaryValue")
-                    .where("DictionaryType = ?", "10023")
-                    .find(System_dictionary.class);
-            if (dictionary1 != null) {
-                for (int i=0; i<dictionary1.size(); ++i) {
-                    System_dictionary item = dictionary1.get(i);
-                    dictionaryMap23.put(Integer.parseInt(item.getDictionaryValue()), item.getDictionaryText());
-                }
-            }
-        }
-        return dictionaryMap23;
+        return loadDictionaryMap("10023", clear);
     }
 
     /**
      * Same as loadDictionaryMap20, for type 10024.
      */
     public Map<Integer, String> loadDictionaryMap24(boolean clear) {
-
-        if (dictionaryMap24 == null || dictionaryMap24.size()<=0 || clear) {
-            dictionaryMap24 = new HashMap<>();
-            List<System_dictionary> dictionary1 = DataSupport.select("DictionaryText", "DictionaryValue")
-                    .where("DictionaryType = ?", "10024")
-                    .find(System_dictionary.class);
-            if (dictionary1 != null) {
-                for (int i=0; i<dictionary1.size(); ++i) {
-                    System_dictionary item = dictionary1.get(i);
-                    dictionaryMap24.put(Integer.parseInt(item.getDictionaryValue()), item.getDictionaryText());
-                }
-            }
-        }
-        return dictionaryMap24;
+        return loadDictionaryMap("10024", clear);
     }
 
     /**
@@ -491,39 +444,13 @@
      * Same as loadDictionaryMap20, for type 10025.
      */
     public Map<Integer, String> loadDictionaryMap25(boolean clear) {
-
-        if (dictionaryMap25 == null || dictionaryMap25.size()<=0 || clear) {
-            dictionaryMap25 = new HashMap<>();
-            List<System_dictionary> dictionary1 = DataSupport.select("DictionaryText", "DictionaryValue")
-                    .where("DictionaryType = ?", "10025")
-                    .find(System_dictionary.class);
-            if (dictionary1 != null) {
-                for (int i=0; i<dictionary1.size(); ++i) {
-                    System_dictionary item = dictionary1.get(i);
-                    dictionaryMap25.put(Integer.parseInt(item.getDictionaryValue()), item.getDictionaryText());
-                }
-            }
-        }
-        return dictionaryMap25;
+        return loadDictionaryMap("10025", clear);
     }
 
     /**
      * Same as loadDictionaryMap20, for type 10026.
      */
     public Map<Integer, String> loadDictionaryMap26(boolean clear) {
-
-        if (dictionaryMap26 == null || dictionaryMap26.size()<=0 || clear) {
-            dictionaryMap26 = new HashMap<>();
-            List<System_dictionary> dictionary1 = DataSupport.select("DictionaryText", "DictionaryValue")
-                    .where("DictionaryType = ?", "10026")
-                    .find(System_dictionary.class);
-            if (dictionary1 != null) {
-                for (int i=0; i<dictionary1.size(); ++i) {
-                    System_dictionary item = dictionary1.get(i);
-                    dictionaryMap26.put(Integer.parseInt(item.getDictionaryValue()), item.getDictionaryText());
-                }
-            }
-        }
-        return dictionaryMap26;
+        return loadDictionaryMap("10026", clear);
     }
 }
